The SOAP client tests pack unrelated outcomes into single methods. One covers the token header, a slow sign-in and the open service. Another covers the fault message, the raw call's fault bean, the timeout code, the missing WSDL and an endpoint without a port. The first failing check hides every later one. Give each outcome, including the addressing headers, its own named test that holds when run alone or in any order. No test may be satisfied by a request that another test sent. Also check whose identity the call after a slow sign-in carries. Keep every existing check.

The trouble is in how the checks are grouped, not in what they assert. `soapCallWithTokenSendsSecurityHeader` makes a token call as app1, then a call with a slow sign-in as app3, then an `OPEN_SOAP` call as app2. `soapFaultTimeoutAndMissingWsdl` goes further and runs five outcomes in a row, the first three on one `proxy`. JUnit stops a method at its first failed assertion, so an early failure says nothing about the rest.

A concrete case makes this plain. Suppose the payload "fail" comes back with "bad input" worded differently. At present the comparison with "[E0001] bad input {field=xml} IllegalArgumentException" fails, and the raw call, the 300 ms timeout, the missing service and the port check never run. The report shows one red method whose name mentions three things. With separate methods the same regression turns the fault message test red, and the timeout, missing WSDL and port tests still give their own verdicts.

I could keep the long methods and gather failures with an `ErrorCollector` rule. That would report more than one failure, but the name would still cover several outcomes, nobody could run the timeout case alone, and the raw call and the timeout case would still inherit whatever the earlier ones did to the shared proxy. Separate methods solve all three, so I prefer them.

Splitting brings out dependencies that the present order hides, and these need the most care. The clearest is the endpoint without a port. Its comment says the WSDL comes from the cache, keyed by path. That holds today because the same method has already used the echo service. In a method of its own, run first or alone, the cache would be empty and the client would probably try to fetch the WSDL from the default port, where nothing is expected to answer.

The two timed cases have a quieter version of the same dependency. The slow sign-in has 2800 ms for everything, and the comment says the sign-in takes more than half of it, so less than 1400 ms is left. Today an app1 call has already gone through when that clock starts. Run alone, the first use of Axis would probably load its classes and configuration inside that window, and the test could fail on a slow machine for a reason unrelated to the timeout.

So I want one small helper, `warmUp`, that makes a plain tokenless call with no timeout set by the test and checks that the reply starts with "soap:mod.first:". The slow sign-in, the timeout and the port tests call it first. Each of them then creates the conditions it needs instead of borrowing them from a neighbour.

I considered putting that call into the class setup, where it would run once. The drawback is that a broken echo call would then fail the setup and take the missing WSDL test and everything else down with it, which is the very masking I am trying to remove. Repeating one local call in three tests is cheap by comparison. The check on the prefix also means that a failing warm-up shows up as itself.

The recorder is shared as well. The server object is static and `server.last` keeps the last request per path, so a request from one test is still there when the next one starts. With more methods using the echo path, a test whose own request was never recorded could read an older one and pass. Emptying the record in a `@Before` method closes that off: a lookup for a request that never arrived gives null, and the test errors instead of passing on somebody else's data.

This relies on `last` being an ordinary map that accepts `clear`. It is read with `get` by path and the server has to write to it, so that is very probably so, and compilation plus the first run will confirm it. Clearing before each test suits this better than clearing afterwards, since a test that throws half way then leaves nothing for the next one to trip over.

The slow sign-in case also has a gap worth closing while it gets its own method. It compares only the reply, "soap:mod.secure:<b/>", and that text holds the module, method and payload but no app id. A call that went out under another app's credentials would give the same string. After the split I read the recorded body and expect "app3" in Username, and I expect Password not to be "slow", the configured value.

Those two checks also deal with the warm-up request, which goes to the same path within that test. It carries no token, so it should have no Username of "app3", and the assertion can only be met by the token call that follows. I compare Password against the configured value instead of expecting a "tok-app3-" prefix. The app1 check suggests that pattern, but I do not want to fix a token format for a second app on the strength of one example.

Creating the proxies needs two helpers. `tokenProxy` takes the app id and password and sets the same service head that both token calls set now. `echoProxy` does the WSDL lookup and returns `ServiceProxy`, so the cast to `CommonSoapPortProxy` stays only where a test needs the callback overload or `setTimeout`. The raw call test now starts on a fresh proxy instead of one that has just raised a fault. The call passes its operation name, arguments and callback itself, so I expect no reliance on the earlier call, though the run has to confirm it.

The addressing checks move out of the WSDL test too. To and Action concern routing, while the rest of that method is about the head and the compressed reply. The new method repeats the same call with the same payload and both flags false, so the expected Action, ending in "/EchoService/executeNoTokenNoTransRequest", still applies as it stands. The cost is one extra local call, and a routing regression then carries its own name.

What must hold at the end is that every assertion present today still exists with the same expected value. The expected messages, the "[A0000211]" prefix, the 300 and 2800 ms limits and both `mustUnderstand` patterns stay as they are. The method name `soapFaultTimeoutAndMissingWsdl` goes away because no single method does all that any more, so anyone who selects it by name has to pick one of its successors. The way to prove the split is to run each method alone as well as the whole class, since running alone is what exposes a leftover dependency.

@@ -24,6 +24,7 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.encoding.XMLType;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,40 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Several tests call the same path, so each starts with an empty record: a check on a request
+	 * must never be met by one that an earlier test sent.
+	 */
+	@Before
+	public void forgetRequests() {
+		server.last.clear();
+	}
+
+	/**
+	 * Locates the echo service by its WSDL, with no app id or password.
+	 */
+	private static ServiceProxy echoProxy() throws Exception {
+		return new CommonWSFactory().getProxy4Endpoint(server.url("/services/Echo_Service"), haeHead(), new HashMap(), "SOAP");
+	}
+
+	/**
+	 * Addresses the echo service as the given app, which signs in before a token call.
+	 */
+	private static CommonSoapPortProxy tokenProxy(String app, String password) throws Exception {
+		CommonSoapPortProxy proxy = new CommonSoapFactory().getProxy4Endpoint(server.url("/services/Echo_Service"), app, password, "2");
+		proxy.setHaeHeader("{\"service\":\"echo\"}");
+		return proxy;
+	}
+
+	/**
+	 * Makes one plain call without setting a timeout. Tests that run against the clock, or need the
+	 * WSDL in the cache, do this first so that they also hold when run alone.
+	 */
+	private static void warmUp() throws Exception {
+		String result = echoProxy().execute("mod", "first", "x", false, true);
+		assertTrue(result, result.startsWith("soap:mod.first:"));
 	}
 
 	/**
@@ -75,6 +110,14 @@
 		assertEquals("gzip", req.get("accept-encoding"));
 		assertEquals("s-0", hae.get("spanid"));
 		assertFalse(hae.containsKey("parentid"));
+	}
+
+	@Test
+	public void soapCallByWsdlAddressesTheOperation() throws Exception {
+		String endpoint = server.url("/services/Echo_Service");
+		echoProxy().execute("mod", "hello", "{\"a\":1}", false, false);
+
+		Map<String, String> req = server.last.get("/services/Echo_Service");
 		// addressing headers built by SOAPHeaderBuilder
 		assertEquals(endpoint, LocalServer.tag(req.get("body"), "To"));
 		// A call with no token and no transaction maps to the executeNoTokenNoTrans operation
@@ -86,9 +129,7 @@
 	public void soapCallWithTokenSendsSecurityHeader() throws Exception {
 		// With both flags true the payload is echoed raw, without the INFO/BO wrapper of the first
 		// test.
-		CommonSoapPortProxy proxy = new CommonSoapFactory().getProxy4Endpoint(server.url("/services/Echo_Service"), "app1", "secret", "2");
-		proxy.setHaeHeader("{\"service\":\"echo\"}");
-		String result = proxy.execute("mod", "secure", "<a/>", true, true);
+		String result = tokenProxy("app1", "secret").execute("mod", "secure", "<a/>", true, true);
 		assertEquals("soap:mod.secure:<a/>", result);
 		String body = server.last.get("/services/Echo_Service").get("body");
 		assertEquals("app1", LocalServer.tag(body, "Username"));
@@ -96,30 +137,40 @@
 		// configured password.
 		assertTrue(LocalServer.tag(body, "Password").startsWith("tok-app1-"));
 		assertTrue(body, body.matches("(?s).*Security[^>]*mustUnderstand=\"1\".*"));
+	}
+
+	@Test
+	public void slowSignInLeavesTheCallTheRestOfTheTimeout() throws Exception {
+		warmUp();
 		// a token fetch over half the timeout leaves the call the rest of it
-		CommonSoapPortProxy slowSignIn = new CommonSoapFactory().getProxy4Endpoint(server.url("/services/Echo_Service"), "app3", "slow", "2");
-		slowSignIn.setHaeHeader("{\"service\":\"echo\"}");
+		CommonSoapPortProxy slowSignIn = tokenProxy("app3", "slow");
 		// Half of 2800 ms is 1400 ms; the call must still succeed with whatever remains after a
 		// sign-in longer than that.
 		slowSignIn.setTimeout(2800);
 		assertEquals("soap:mod.secure:<b/>", slowSignIn.execute("mod", "secure", "<b/>", true, true));
-
+		// The reply names no app, so the request has to show who called and that the configured
+		// password was exchanged for a token.
+		String body = server.last.get("/services/Echo_Service").get("body");
+		assertEquals("app3", LocalServer.tag(body, "Username"));
+		assertFalse(body, "slow".equals(LocalServer.tag(body, "Password")));
+	}
+
+	@Test
+	public void openServiceSecurityHeaderIsNotMustUnderstand() throws Exception {
 		// open service: WSDL at ?wsdl, security header not mustUnderstand
 		ServiceProxy open = new CommonWSFactory().getProxy4Endpoint(server.url("/services/Open_Service"), haeHead(), new HashMap(),
 				"app2", "secret", "2", "OPEN_SOAP");
 		// OPEN_SOAP with tokens sends the app id as Username, but marks the Security header
 		// mustUnderstand="0".
 		assertEquals("soap:m.open:x", open.execute("m", "open", "x", true, true));
-		body = server.last.get("/services/Open_Service").get("body");
+		String body = server.last.get("/services/Open_Service").get("body");
 		assertEquals("app2", LocalServer.tag(body, "Username"));
 		assertTrue(body, body.matches("(?s).*Security[^>]*mustUnderstand=\"0\".*"));
 	}
 
 	@Test
-	public void soapFaultTimeoutAndMissingWsdl() throws Exception {
-		String endpoint = server.url("/services/Echo_Service");
-		// The cast is needed for the execute overload that takes a SoapCallBack.
-		CommonSoapPortProxy proxy = (CommonSoapPortProxy) new CommonWSFactory().getProxy4Endpoint(endpoint, haeHead(), new HashMap(), "SOAP");
+	public void soapFaultBecomesApplicationException() throws Exception {
+		ServiceProxy proxy = echoProxy();
 		try {
 			proxy.execute("mod", "m", "fail", false, true);
 			fail();
@@ -127,8 +178,14 @@
 			// The message joins code, text, parameter map and the cause's simple class name.
 			assertEquals("[E0001] bad input {field=xml} IllegalArgumentException", e.getMessage());
 		}
-		try {
-			// The same failing input goes through a raw Axis Call. The callback declares three
+	}
+
+	@Test
+	public void rawCallKeepsTheFaultBean() throws Exception {
+		// The cast is needed for the execute overload that takes a SoapCallBack.
+		CommonSoapPortProxy proxy = (CommonSoapPortProxy) echoProxy();
+		try {
+			// The input "fail" goes through a raw Axis Call here. The callback declares three
 			// string parameters and a string return. Here the fault arrives as
 			// WSException_Exception with its fault bean intact.
 			proxy.execute("executeNoTokenNoTrans", new Object[] { "mod", "m", "fail" }, false, new SoapCallBack() {
@@ -148,7 +205,12 @@
 			// traceid.
 			assertTrue(text, text.contains("faultCode=E0001") && text.contains("faultMessage=bad input") && text.contains("traceid=t-1"));
 		}
-
+	}
+
+	@Test
+	public void soapTimeoutHasItsOwnCode() throws Exception {
+		warmUp();
+		CommonSoapPortProxy proxy = (CommonSoapPortProxy) echoProxy();
 		proxy.setTimeout(300);
 		try {
 			proxy.execute("mod", "m", "slow", false, true);
@@ -157,7 +219,10 @@
 			// A SOAP timeout uses A0000211, distinct from the REST timeout code.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[A0000211]"));
 		}
-
+	}
+
+	@Test
+	public void missingWsdlFailsInTheConstructor() throws Exception {
 		try {
 			// The constructor itself fails when no WSDL is found, wrapping an ISoapException.
 			new CommonSoapPortProxy(server.url("/services/Missing_Service"));
@@ -165,6 +230,12 @@
 		} catch (ApplicationException e) {
 			assertTrue(e.getCause() instanceof ISoapException);
 		}
+	}
+
+	@Test
+	public void endpointWithoutPortKeepsNone() throws Exception {
+		// Nothing is expected to answer on the default port, so the WSDL has to be cached already.
+		warmUp();
 		// an endpoint without a port keeps none (the WSDL comes from the cache, keyed by path)
 		assertEquals("http://127.0.0.1/services/Echo_Service", new IWebServiceClient("http://127.0.0.1/services/Echo_Service").getEndPointURL());
 	}
